The handler always allows exactly five downloads at once, and that number is fixed in the code. Apps on slow or metered connections want fewer parallel downloads, and apps on fast links want more. Today none of them can change the limit, either when creating a handler or while downloads are running. The limit should be configurable, with five still the default. Raising it should start waiting downloads straight away. Lowering it should never cut off a download that is already running. A limit below one should be rejected, because the queue would never move.

Concurrency is capped by `mMaxConcurrentDownloadsAllowed`, a private static final int set to 5. The promotion loop in `startDownloadThread` reads it directly. The loop keeps taking keys from the insertion-ordered `mDownloadsQueue` while `mDownloadsInProgress.size()` is below that constant. Because the constant belongs to the class and cannot change, every handler in the program is held to five running downloads. The only constructor takes no arguments, and no method changes the cap. The class comment says this in so many words: it "Limits running downloads to five at once".

The fix is to make the cap an instance property and guard it with the same monitor that already guards the two maps. I keep the name `mMaxConcurrentDownloadsAllowed` for a new non-final instance field. The promotion loop then needs no change at all, since its condition refers to the field by the same unqualified name. The value 5 moves into a new static constant, `mDefaultMaxConcurrentDownloads`, which uses the file's `m` prefix for statics. The no-argument constructor delegates to a new constructor that takes the limit. That way `new DownloadHandler()`, which is how the download info code builds its shared handler, still produces a handler capped at five.

A runtime setter is what makes the feature useful, because a user may want to change the limit while downloads are running. I also considered accepting the limit only in the constructor. That would force a new handler to be built, but `OfflineDownloadThread` holds its handler in a final field and calls `dequeueDownload` on it. Swapping handlers would strand the running downloads in the old maps. A synchronized `setMaxConcurrentDownloads` on the existing instance avoids that problem. I add a matching synchronized getter so callers can read the current value without tracking it themselves.

After storing the new value, the setter calls `startDownloadThread`. If the limit went up, pending downloads fill the new slots straight away instead of waiting for a running one to finish and call `dequeueDownload`. If it went down, the loop condition is false from the start, nothing is promoted, and the extra call costs nothing. So I do not need a separate branch for the two directions. The setter is synchronized, and `startDownloadThread` is synchronized on the same instance, so the re-entrant call is safe. The write to the field and the promotion it triggers happen atomically with respect to `enqueueDownload` and `dequeueDownload`.

Lowering the limit deliberately does not stop anything. The handler only ever calls `startDownloadThread` on a `DownloadInfo`, and has no way here to interrupt one. A cap that killed running transfers would also be a bad surprise for users. The meaning of a lower limit is therefore "start nothing new until the count drops below it". Take five running, three pending, and a new limit of 2. Nothing starts and nothing stops. Each `dequeueDownload` removes one entry and runs the loop. Going from 5 to 4 and then to 3 running, the loop condition (4 < 2, then 3 < 2) fails, so nothing is promoted. At 2 running it also fails, since 2 < 2 is false. Only when the count drops to 1 does one pending download start, bringing it back to 2. This keeps the invariant that the loop never pushes the running count past the current limit.

Validation matters. A limit of zero or a negative value would make the loop condition permanently false. Every `enqueueDownload` would then park its download in the pending map forever. `WaitUntilDownloadsTerminate` would keep timing out because both maps never empty, and `dequeueDownload` could never reach `notifyAll`. So both the constructor and the setter reject values below one with an `IllegalArgumentException` that includes the offending value. The check lives in one private static helper so that the two entry points cannot drift apart. In the constructor it runs before any field is assigned, so a bad argument never yields a partly built handler.

Now a worked example. With the default, three running and four pending, `startDownloadThread` promotes two downloads and leaves two queued. The javadoc of that method says this, and it stays true. Under the present code, nothing can change that picture until a download ends. With the new setter, calling `setMaxConcurrentDownloads(8)` in that final state of five running and two pending promotes both pending downloads on the spot. They start in insertion order, leaving seven running and an empty queue. Calling `setMaxConcurrentDownloads(0)` throws, and the limit, both maps and all running downloads stay as they were.

Some comments become false and need mending. The class comment's "five at once" now describes only the default, so I reword it. I also note there that raising the limit promotes immediately and lowering it spares running downloads. The javadoc of `startDownloadThread` says it starts downloads "while fewer than five are running". That becomes "the current limit", and its arithmetic example is now tied explicitly to the default of five. The comment about `ConcurrentModificationException` and the deferred removal still holds. The duplicate-id behaviour described in `enqueueDownload` is untouched.

Compatibility is straightforward. No caller-visible name changes. The static `mDownloadHandler` is still built with the no-argument constructor. `enqueueDownload`, `dequeueDownload`, `hasDownloadInQueue` and `WaitUntilDownloadsTerminate` keep their signatures and behaviour. A program that never calls the new methods behaves exactly as before. The only new exception comes from the new constructor or the setter, when they are given a limit below one.

Tests should pin down several things. A default handler promotes at most five downloads. A handler constructed with 2 promotes two and queues the rest in insertion order. Raising the limit promotes exactly the number of freed slots, and in order. Lowering it starts nothing and stops nothing, and later `dequeueDownload` calls promote again only once the running count falls below the new limit. Both the constructor and the setter reject 0 and -1, and a rejected call leaves the previous limit readable through the getter. Finally, `WaitUntilDownloadsTerminate` still returns once the last download is dequeued after the limit has been changed.

@@ -1,5 +1,7 @@
 /*
- * Limits running downloads to five at once. `enqueueDownload` places a download in an
+ * Limits running downloads to a configurable number, five by default. Raising the limit starts
+ * pending downloads at once; lowering it lets running downloads finish and only holds back new
+ * ones. `enqueueDownload` places a download in an
  * insertion-ordered pending map keyed by id and promotes as many as free slots allow.
  * `dequeueDownload` frees a slot when a download ends, promotes the next pending one, and wakes
  * waiters once both maps are empty. Every method that touches the maps is synchronized on the
@@ -14,7 +16,7 @@
 
 public class DownloadHandler {
 
-    private static final int mMaxConcurrentDownloadsAllowed = 5;
+    private static final int mDefaultMaxConcurrentDownloads = 5;
 
     private static final DownloadHandler mDownloadHandler = new DownloadHandler();
 
@@ -27,16 +29,33 @@
 
     private final HashMap<Long, DownloadInfo> mDownloadsInProgress;
 
+    /**
+     * Upper bound on the size of `mDownloadsInProgress` when promoting pending downloads. Guarded
+     * by the instance monitor, like the two maps.
+     */
+    private int mMaxConcurrentDownloadsAllowed;
+
     public DownloadHandler() {
-        mDownloadsQueue = new LinkedHashMap<Long, DownloadInfo>();
-        mDownloadsInProgress = new HashMap<Long, DownloadInfo>();
+        this(mDefaultMaxConcurrentDownloads);
     }
 
     /**
-     * Starts pending downloads while fewer than five are running. Keys are removed only after the
-     * loop, because removing them from the map during the `keySet` iteration would throw
-     * `ConcurrentModificationException`. For example, with 3 running and 4 pending, 2 start and 2
-     * stay queued.
+     * Creates a handler that runs at most `maxConcurrentDownloads` downloads at once.
+     *
+     * @throws IllegalArgumentException if `maxConcurrentDownloads` is less than one
+     */
+    public DownloadHandler(int maxConcurrentDownloads) {
+        checkMaxConcurrentDownloads(maxConcurrentDownloads);
+        mDownloadsQueue = new LinkedHashMap<Long, DownloadInfo>();
+        mDownloadsInProgress = new HashMap<Long, DownloadInfo>();
+        mMaxConcurrentDownloadsAllowed = maxConcurrentDownloads;
+    }
+
+    /**
+     * Starts pending downloads while fewer than the current limit are running. Keys are removed
+     * only after the loop, because removing them from the map during the `keySet` iteration would
+     * throw `ConcurrentModificationException`. For example, with the default limit of five, 3
+     * running and 4 pending, 2 start and 2 stay queued.
      */
     private synchronized void startDownloadThread() {
         Iterator<Long> iterator = mDownloadsQueue.keySet().iterator();
@@ -90,4 +109,28 @@
         return mDownloadsQueue.containsKey(id) || mDownloadsInProgress.containsKey(id);
     }
 
+    /**
+     * Changes how many downloads may run at once. Raising the limit starts pending downloads
+     * straight away; lowering it never interrupts a running download, so more than the new limit
+     * may keep running until enough of them finish.
+     *
+     * @throws IllegalArgumentException if `maxConcurrentDownloads` is less than one
+     */
+    public synchronized void setMaxConcurrentDownloads(int maxConcurrentDownloads) {
+        checkMaxConcurrentDownloads(maxConcurrentDownloads);
+        mMaxConcurrentDownloadsAllowed = maxConcurrentDownloads;
+        startDownloadThread();
+    }
+
+    public synchronized int getMaxConcurrentDownloads() {
+        return mMaxConcurrentDownloadsAllowed;
+    }
+
+    private static void checkMaxConcurrentDownloads(int maxConcurrentDownloads) {
+        if (maxConcurrentDownloads < 1) {
+            throw new IllegalArgumentException("maxConcurrentDownloads must be at least 1, was "
+                    + maxConcurrentDownloads);
+        }
+    }
+
 }
